When one of these URL checks fails, the report shows only two long, nearly identical query strings. Most of them start with the same base and differ by a character or two, so it is hard to tell which endpoint or which rule broke: the ? joining, the default device values, the search encoding, the argument order of the report and statistics URLs, or the fetch host. Each check should carry a short description of the rule it pins, so a failure reads as a sentence. Every existing check must stay exactly as strict as it is today.

The test pins the exact strings that UrlBuilder produces for the store endpoints, plus the host HttpFetcher derives from an https URL. Every check is a bare two-argument assertEquals with the expected string first and the built string second. Almost every expected value starts with B, "http://h:8/wepps/wf.do?", followed by a wfaddr code and a run of parameters. When a case breaks, JUnit's report has no subject. It shows an expected and an actual value that are mostly the same text, and only the line number in the stack trace links the failure back to a rule.

That matters because each assertion in this test encodes a separate, easy-to-miss rule. The first three decide whether appendCommonParams puts ?, nothing, or & in front of ver, did and sim. The extra URL checks that setDeviceId and setSimSerial replace the defaults. The two search cases map type 1 to queryt=3 and type 0 to queryt=2, and encode a space as %20 and & as %26. The list cases include the rule that a null keyword gives an empty at=. The report case escapes only the name. The statistics case sends the second argument as type and the third as fcode. The version case uses its own host and fixes ver at 1.00. Some of these rules are spelled out in comments above the assertions, but a comment never appears in a failure report.

Take one concrete failure. Suppose appendCommonParams stopped noticing that B already ends in ?. Today the second assertion would report expected http://h:8/wepps/wf.do?ver=0-0-0-1&did=000000000000000&sim=0000-0000-0000-0000 and actual the same string with a doubled ?, and nothing else. With a message, the same failure begins with "the base already ends in ?, so nothing is put before the common params". Or suppose buildStatUrl swapped its two middle arguments. The actual URL would carry type=F and fcode=science. The new report would open by saying that statistics sends the second argument as type and the third as fcode, so the reader knows the intent at once.

The fix I want is a failure message on every assertion, and nothing more. org.junit.Assert, which the file already imports statically, has assertEquals(String message, Object expected, Object actual). Putting a description before the existing two arguments keeps each comparison exactly as it is: the same expected value, the same call under test, and the same equality check. No import changes and no new helper are needed.

I considered other approaches. One was to break the URLs into parameter maps and compare them key by key. That would loosen the checks, because parameter order and the exact joining characters are part of what this test pins. Another was a small wrapper that builds messages from the wfaddr code. That would add indirection to a test that reads clearly as plain assertions, and some checks have no wfaddr at all, such as the c.png URL, the version URL and the fetch host. Hand-written messages cover every case evenly.

The change touches five places. The three join cases of appendCommonParams come first. Next is the extra URL after the device id and SIM serial are set. Then come the search, list and register block, and the report, statistics and version block. The last is the https host check. In each place I reflow the call so the message sits on the first line and the existing arguments follow on continuation lines, indented with two tabs as the file already does for its wrapped assertions.

The explanatory comments stay where they are. The only exception is the trailing "// by author" and "// by title" remarks on the search lines, whose content moves into those lines' messages. The wording is plain text with no format specifiers or placeholders, because JUnit does not interpret the message. The messages must state only what the expected values already show. The register case sends the default device id as imei. The fetch case expects https://h:443 for an https URL without a port. The list case with a null keyword expects at= followed by nothing.

Nothing outside this test depends on it. UrlBuilder, HttpFetcher and the stand-in server are untouched, and no query string or protocol changes. The only visible difference is in the reports of failing runs. A passing run behaves exactly as before, with the same number of assertions, the same expected strings and the same calls in the same order.

The messages are short sentences about the rule under test, not repeats of the URLs. The expected and actual values still follow in JUnit's report, so the message only has to say which rule broke. For the four wrapped assertions that already span lines, the expected string stays on its own line so the long literals still read cleanly.

@@ -32,12 +32,16 @@
 		String common = "ver=0-0-0-1&did=000000000000000&sim=0000-0000-0000-0000";
 		// A URL without ? gets one; B, which ends in ?, gets the common params directly; a built
 		// URL that has its own parameters gets & before them.
-		assertEquals("http://h/c.png?" + common, urls.appendCommonParams("http://h/c.png"));
-		assertEquals(B + common, urls.appendCommonParams(B));
-		assertEquals(B + "wfaddr=u3&" + common, urls.appendCommonParams(urls.buildHomeUrl()));
+		assertEquals("a URL without parameters gets ? before the common params",
+				"http://h/c.png?" + common, urls.appendCommonParams("http://h/c.png"));
+		assertEquals("the base already ends in ?, so nothing is put before the common params",
+				B + common, urls.appendCommonParams(B));
+		assertEquals("the home URL (u3) gets & before the default common params",
+				B + "wfaddr=u3&" + common, urls.appendCommonParams(urls.buildHomeUrl()));
 		urls.setDeviceId("356938035643809");
 		urls.setSimSerial("460001234567890");
-		assertEquals(B + "wfaddr=u12&ver=0-0-0-1&did=356938035643809&sim=460001234567890",
+		assertEquals("the extra URL (u12) carries the device id and SIM serial that were set",
+				B + "wfaddr=u12&ver=0-0-0-1&did=356938035643809&sim=460001234567890",
 				urls.appendCommonParams(urls.buildExtraUrl()));
 	}
 
@@ -46,32 +50,42 @@
 		UrlBuilder urls = new UrlBuilder("h:8");
 		// Search type 1 becomes queryt=3 and type 0 becomes queryt=2; the keyword is
 		// percent-encoded as UTF-8, with a space as %20 rather than + and & as %26.
-		assertEquals(B + "wfaddr=u4&queryt=3&skw=%E6%98%9F%20%E7%A9%BA", urls.buildSearchUrl(1, "星 空")); // by author
-		assertEquals(B + "wfaddr=u4&queryt=2&skw=a%26b", urls.buildSearchUrl(0, "a&b")); // by title
-		assertEquals(B + "wfaddr=u8&actId=1&r=clocks&pn=2&ps=20&at=%E9%92%9F", urls.buildListUrl("clocks", "钟", 2, 20));
+		assertEquals("search by author (type 1) sends queryt=3 and encodes a space as %20",
+				B + "wfaddr=u4&queryt=3&skw=%E6%98%9F%20%E7%A9%BA", urls.buildSearchUrl(1, "星 空"));
+		assertEquals("search by title (type 0) sends queryt=2 and encodes & as %26",
+				B + "wfaddr=u4&queryt=2&skw=a%26b", urls.buildSearchUrl(0, "a&b"));
+		assertEquals("the list URL (u8) carries the page, page size and encoded keyword",
+				B + "wfaddr=u8&actId=1&r=clocks&pn=2&ps=20&at=%E9%92%9F", urls.buildListUrl("clocks", "钟", 2, 20));
 		// A null keyword gives an empty at= rather than the text null.
-		assertEquals(B + "wfaddr=u8&actId=1&r=clocks&pn=1&ps=10000&at=", urls.buildListUrl("clocks", null, 1, 10000));
-		assertEquals(B + "wfaddr=u7&actId=1&r=clocks&imei=000000000000000", urls.buildRegisterUrl("clocks"));
+		assertEquals("the list URL with a null keyword sends an empty at=",
+				B + "wfaddr=u8&actId=1&r=clocks&pn=1&ps=10000&at=", urls.buildListUrl("clocks", null, 1, 10000));
+		assertEquals("the register URL (u7) sends the default device id as imei",
+				B + "wfaddr=u7&actId=1&r=clocks&imei=000000000000000", urls.buildRegisterUrl("clocks"));
 	}
 
 	@Test
 	public void reportsStatisticsAndVersion() {
 		UrlBuilder urls = new UrlBuilder("h:8");
 		// only the name is escaped; ptype is the first argument
-		assertEquals(B + "wfaddr=u9&type=0&name=%E9%92%9F%20x&url=http://h/b.txt&ptype=1.0&result=3",
+		assertEquals("the report URL (u9) escapes only the name and sends the first argument as ptype",
+				B + "wfaddr=u9&type=0&name=%E9%92%9F%20x&url=http://h/b.txt&ptype=1.0&result=3",
 				urls.buildReportUrl("1.0", 0, "钟 x", "http://h/b.txt", 3));
 		// the second argument is sent as type and the third as fcode
-		assertEquals(B + "wfaddr=u10&r=clocks&type=science&fcode=F&ftime=20240101120000000&result=0",
+		assertEquals("the statistics URL (u10) sends the second argument as type and the third as fcode",
+				B + "wfaddr=u10&r=clocks&type=science&fcode=F&ftime=20240101120000000&result=0",
 				urls.buildStatUrl("clocks", "science", "F", "20240101120000000", 0));
 		// The version URL uses the host passed to it rather than the builder's own, with ver fixed
 		// at 1.00 and the given client version sent as clientVer.
-		assertEquals("http://up:9/update/interface/ver_inp.do?ver=1.00&did=000000000000000&clientVer=1.0",
+		assertEquals("the version URL goes to the given host with ver fixed at 1.00",
+				"http://up:9/update/interface/ver_inp.do?ver=1.00&did=000000000000000&clientVer=1.0",
 				urls.buildVersionUrl("up:9", "1.0"));
 	}
 
 	@Test
 	public void fetchHostKeepsTheScheme() {
 		// a secure URL is fetched over https on its default port
-		assertEquals("https://h:443", new HttpFetcher(RuntimeEnvironment.getApplication()).parseHost("https://h/b.txt").toURI());
+		assertEquals("an https URL without a port is fetched over https on port 443",
+				"https://h:443",
+				new HttpFetcher(RuntimeEnvironment.getApplication()).parseHost("https://h/b.txt").toURI());
 	}
 }
